When the connection is down, the my-teams count and the my-games count both fail, and listeners of the main tabs updater get the same network error twice in a row for a single problem. They should hear it once. An error that differs in its cache flag, or that follows a refresh, restart or successful load, must still be reported, so no new information is lost.

The updater drives two children, and both sets of callbacks pass every onNetworkError straight to runOnNetworkErrorCallbacks. The two children probably depend on the same connection, so when it is down both are likely to fail, and each failure is raised again. If my-teams reports an error with fromCache false and my-games then does the same, listeners are called twice with false. The second call tells them nothing new, and a listener that shows a message on each call would show it twice. This class is where the two children become one source, so it is the right place to merge the errors. Listeners cannot do it well, because the callback does not say which child failed.

I want to drop an error only when it really is a repeat: the last event passed on was a network error, it came from the other child, and it carried the same fromCache value. So I remember the source and the flag of the last error passed on, and forget the source whenever onRefresh, onRestart or onLoadFinished is passed on. With the example above, listeners now get one call with false. If my-teams reports true and my-games reports false, both calls still go through, since the flag differs and I should not guess which value matters more to a listener.

A plain "already reported" boolean would be simpler, but it would also silence one child that fails again and again without any other event in between. Comparing the source avoids that for the child whose error was last passed on: a second error from that child is always passed on. Forgetting the error on a refresh matters as well. If my-teams fails before my-games announces its own refresh, listeners hear error, refresh, error. Swallowing that last error could leave a listener waiting in a loading state, so it must go out.

I set or clear the remembered state before running the listeners, so that a listener which triggers a new refresh from inside its callback does not have its newer state overwritten afterwards. The fields are unsynchronised, which relies on child callbacks arriving on one thread. That is probably so, but it is worth checking. It is also worth checking that a child raises onRefresh or onRestart when it begins a new attempt. If it does not, an error from one child could be taken for a repeat of an older one from the other. MainTabsUpdaterFactory builds this class through its three-argument constructor, which keeps its signature. The comments that say every callback is raised again, and that the two callback sets are identical, need correcting too.

A test with two fake children should pin down these cases: false from each child in turn gives one call; true then false gives two; two errors from the same child give two; and an error from each child with a refresh, restart or load in between gives two. It should also confirm that onLoadFinished is still passed on once per child, because that part is not meant to change.

@@ -3,7 +3,8 @@
  * my-games count. It has no feed of its own: the downloader is a dummy and onFeedReady ignores the
  * response. Each lifecycle step (start, pause, resume, refresh, stop) is forwarded to both
  * children. Each child callback is raised again on this updater's own callbacks, so its listeners
- * hear from either child. getData returns the model given at construction.
+ * hear from either child. The one exception is a network error that only repeats what the other
+ * child has just reported; it is raised once. getData returns the model given at construction.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs.updater;
 
@@ -19,6 +20,10 @@
     private final Updater<MainTabsModel> myTeamsCountUpdater;
     private final Updater<MainTabsModel> myGamesCountUpdater;
 
+    // Child whose network error was the last event passed on, null if the last event was another one.
+    private Updater<MainTabsModel> lastErrorSource;
+    private boolean lastErrorFromCache;
+
     public MainTabsUpdater(MainTabsModel mainTabsModel, Updater<MainTabsModel> myTeamsCountUpdater, Updater<MainTabsModel> myGamesCountUpdater) {
         // A dummy downloader is used because all data comes from the two child updaters.
         super(new DummyFeedDownloader());
@@ -32,52 +37,71 @@
     }
 
     /**
-     * Identical to the my-teams callbacks. Each child's onLoadFinished is passed on separately, so
-     * listeners may be called once per child for a single refresh.
+     * Same as the my-teams callbacks but for the error source. Each child's onLoadFinished is passed
+     * on separately, so listeners may be called once per child for a single refresh.
      */
     private Callbacks<MainTabsModel> makeMyGamesCallbacks() {
         return new Callbacks<MainTabsModel>() {
             @Override
             public void onNetworkError(boolean fromCache) {
-                runOnNetworkErrorCallbacks(fromCache);
+                passOnNetworkError(myGamesCountUpdater, fromCache);
             }
 
             @Override
             public void onRefresh() {
+                lastErrorSource = null;
                 runOnRefreshCallbacks();
             }
 
             @Override
             public void onRestart() {
+                lastErrorSource = null;
                 runOnRestartCallbacks();
             }
 
             @Override
             public void onLoadFinished(MainTabsModel data) {
+                lastErrorSource = null;
                 runOnFinishedCallbacks(data);
             }
         };
+    }
+
+    /**
+     * Passes a child's network error on, unless the other child has just reported the same one.
+     */
+    private void passOnNetworkError(Updater<MainTabsModel> source, boolean fromCache) {
+        boolean reportedByOtherChild = lastErrorSource != null && lastErrorSource != source;
+        if (reportedByOtherChild && lastErrorFromCache == fromCache) {
+            return;
+        }
+        lastErrorSource = source;
+        lastErrorFromCache = fromCache;
+        runOnNetworkErrorCallbacks(fromCache);
     }
 
     private Callbacks<MainTabsModel> makeMyTeamsCallbacks() {
         return new Callbacks<MainTabsModel>() {
             @Override
             public void onNetworkError(boolean fromCache) {
-                runOnNetworkErrorCallbacks(fromCache);
+                passOnNetworkError(myTeamsCountUpdater, fromCache);
             }
 
             @Override
             public void onRefresh() {
+                lastErrorSource = null;
                 runOnRefreshCallbacks();
             }
 
             @Override
             public void onRestart() {
+                lastErrorSource = null;
                 runOnRestartCallbacks();
             }
 
             @Override
             public void onLoadFinished(MainTabsModel data) {
+                lastErrorSource = null;
                 runOnFinishedCallbacks(data);
             }
         };
